The live transaction chart lays out every line as if all transactions started at second zero and were still running. Each line's points are spread across the whole X axis, and the axis follows the largest sample count. A transaction that joins mid-run, or one that stops early, is stretched over the entire axis, so its history lands at the wrong seconds. Each transaction should instead sit on the seconds it actually covers: from the moment it joined the chart to its last sample. Report charts that never run should keep their current layout.

Today the chart has a single notion of time: `max_Xvalue`. While `run` is set, `reDraw` calls the grow-only `setMax_Xvalue(bean.getCount())` for every transaction, so the axis ends up at the largest sample count among them. `pointX` then places point j of any line at `(j + 1) * max_Xvalue / bean.getPoints().size()`. Every line's last point therefore sits at the right edge of the axis and its first point near zero, whatever that transaction's own count is.

That is only correct when every transaction started with the run and is still sampling. Take transaction A, present from the start, and B, added when the axis stood at 100. After A has 200 samples and B has 100, each with 50 compressed points, the axis is 200. B's point j lands at `(j + 1) * 4`, from 4 up to 200. B has only a hundred seconds of data, yet it is drawn over two hundred, and its first sample appears at second 4 instead of around second 102. The reverse case is just as wrong. A transaction C that stops after 60 samples with 30 points keeps being stretched to the right edge as A drives the axis on, so its last point drifts from 60 towards 200 even though C recorded nothing more.

The cause is that the chart forgets two things per transaction: where on the axis it began, and how many seconds it covers. The count is already available through `getCount()`. The start is not, because `addTransaction` only copies name, colour and selection into the new line and hands the line to the bean.

I want each line to span its own transaction. It starts at the second the transaction joined the chart and runs for its own count. The axis becomes the end of the latest such span. For A the result is identical to today: start 0, span 200, point j at `(j + 1) * 4`. For B the start is 100 and the span 100, so point j goes to `100 + (j + 1) * 2`, from 102 to 200. For C the span ends at 60 and stays there while the axis keeps growing.

To do this, the chart has to find the transaction behind a line when `pointX` is called with only the `LineGraphPointBean`. I will keep an identity map from line to a small private record holding the transaction and its start second. An `IdentityHashMap` is the right container: lines are mutable beans whose equality is not something I want this lookup to depend on. Walking the `transactions` list and comparing the bean's point bean would also work. It would need a getter on `TransactionInfoBean` that this class does not use today, and it would cost a linear scan per point.

The start is recorded in `addTransaction`. While `run` is set it is the current axis end, `(int) max_Xvalue`. Otherwise it is 0, since a transaction added before the run starts begins with it. The cast to int keeps this independent of the field's exact numeric type. Because `max_Xvalue` is only refreshed in `reDraw`, the recorded start can lag by up to one redraw interval. The executor probably redraws on every sample, so that is about a second at most, which is acceptable for a live view.

`reDraw` then feeds the grow-only setter with `start + count` instead of the bare count, so the axis reaches the latest end of any span. For transactions that start at 0 this is the same value as today.

Report charts are the important compatibility case. They are built for existing results and filled with `addPoint` without ever running. Their `getCount()` may not mean elapsed seconds in the same way, and their axis is probably set elsewhere. So the per-transaction layout applies only to a chart that has run. A separate flag is set when `setRun(true)` is called and is not dropped by `setRun(false)`. Once a run ends, late and early-stopping transactions keep their correct positions instead of snapping back to the stretched layout. `removeAllTransaction` resets the flag to the current `run` value, clears the map and then sets `clean` and resets the graph as before. On charts that never ran, `pointX` takes the existing expression unchanged.

`pointX` also falls back to the old expression when a line has no recorded transaction, or when that transaction's count is not positive. The first covers lines that reach the base class some other way, for example if a caller adds to the list from `getTransactions()` directly. The second avoids collapsing all points onto the start second when points exist before the first counted sample.

The new spread computes with a double span, `(j + 1) * span / size`. If `max_Xvalue` is integral, the old expression truncated, so positions of start-at-zero transactions can differ by a fraction of a second when the count is not a multiple of the point count. Lines drawn on a chart of seconds do not suffer from that. The fallback keeps the old expression as written.

Callers that draw tooltips or tables next to the chart will want to know where a transaction begins, so I will expose a public lookup for the start second of a transaction. It returns 0 for a transaction that is not on the chart, which matches how a transaction added before the run is treated. `reDraw` uses the same lookup, so a bean sitting in the list without a record still behaves exactly as today. Everything existing callers use keeps its signature and behaviour: `addTransaction` still fires "property_addtransaction", `setSelected` is untouched, `setClean` still suppresses drawing, and the executor's plain `reDraw()` call still stretches the axis.

The comments have to follow. The header says that `reDraw` stretches the axis to each transaction's count and that `pointX` spreads points across that span. The class javadoc says the points evenly fill the X axis. The example in `pointX` explains only the old layout. All three become false for a chart that has run, so I will rewrite them to describe spans with a start, and keep the old example beside the fallback.

A test should pin down the late case. Set run on a new graph, add A, raise A's count to 100 and redraw. Then add B and check that its start second is 100 while A's is 0. Raise A to 200 and B to 100, redraw, and check that the axis is 200 and that B's last point lands at 200 and its first at 102 with 50 points. A second case should stop a transaction's count early and check that its last point stays at its own end. A third should build a graph that never runs and check that `pointX` still gives `(j + 1) * max_Xvalue / size`. Since `pointX` is protected, those checks belong in a test in the graph package.

@@ -1,8 +1,9 @@
 /*
  * Live chart of running transactions, one line per transaction, built on LineGraph. Adding a
- * transaction creates and colours its line and clears the clean state; removing all sets clean and
- * resets the graph. While run is set, reDraw stretches the X axis to each transaction's count, and
- * pointX spreads each line's points evenly across that span.
+ * transaction creates and colours its line, records the second at which it joined the chart and
+ * clears the clean state; removing all sets clean and resets the graph. While run is set, reDraw
+ * stretches the X axis to the latest second any transaction's samples reach, and once the chart has
+ * run pointX spreads each line's points evenly across its own transaction's seconds.
  */
 package com.ixvavex.performancerunner.analyzer.gui.graph;
 
@@ -10,11 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 执行器运行时的实时图：每个事务一条线。事务最多保留 {@link TransactionInfoBean#MAX_LNEGTH}
- * 个压缩点，这些点均匀铺满横轴；横轴是已采样的秒数（每秒一个采样）。
+ * 个压缩点；横轴是已采样的秒数（每秒一个采样）。运行过的图里，每个事务的点均匀铺在它自己的
+ * 时间段上：从它加入图时横轴的秒数开始，跨它自己的采样数。
  */
 public class TransactionGraph extends LineGraph {
 
@@ -24,6 +28,12 @@
 	private static final Color SELECT_COLOR = new Color(0xC8, 0xDC, 0xF0);
 
 	private final LinkedList<TransactionInfoBean> transactions = new LinkedList<TransactionInfoBean>();
+
+	/** 每条线对应的事务及其起始秒，按线的身份查找 */
+	private final Map<LineGraphPointBean, Placement> placements = new IdentityHashMap<LineGraphPointBean, Placement>();
+
+	/** 自上次清空以来是否运行过；运行过才按各事务自己的时间段铺点 */
+	private boolean timed;
 
 	/**
 	 * Flags held for callers; only run and selected change drawing here.
@@ -48,6 +58,9 @@
 		line.setColor(bean.getDataColor());
 		line.setSelect(bean.isSelected());
 		bean.setPointBean(line);
+		// 运行中加入的事务从当前横轴末端开始，运行前加入的从 0 开始
+		int start = run ? (int) max_Xvalue : 0;
+		placements.put(line, new Placement(bean, start));
 		transactions.add(bean);
 		clean = false;
 		// Fired with this chart as the source, on the component's own property support.
@@ -56,14 +69,23 @@
 
 	public void removeAllTransaction() {
 		transactions.clear();
+		placements.clear();
+		timed = run;
 		// Set before resetGraph so its reDraw already draws no data.
 		clean = true;
 		resetGraph();
 	}
 
-	/** 线上的压缩点均匀分布到已采样的秒数上 */
+	/** 线上的压缩点均匀分布到该事务自己的采样秒数上；未运行过的图铺满横轴 */
 	@Override
 	protected double pointX(LineGraphPointBean bean, int j) {
+		Placement placement = timed ? placements.get(bean) : null;
+		if (placement != null && placement.transaction.getCount() > 0) {
+			// Example: a transaction added at second 100 with 50 points and a count of 100 places
+			// point j at 100 + (j+1)*2 seconds, so its first point lands at 102 and its last at 200.
+			double span = placement.transaction.getCount();
+			return placement.start + (j + 1) * span / bean.getPoints().size();
+		}
 		// Example: 50 points with max_Xvalue 200 place point j at (j+1)*4 seconds, so the last
 		// point lands at 200.
 		return (j + 1) * max_Xvalue / bean.getPoints().size();
@@ -76,13 +98,14 @@
 		}
 	}
 
-	/** 运行中横轴随采样数（秒）增长 */
+	/** 运行中横轴增长到各事务最后一个采样所在的秒数 */
 	@Override
 	public void reDraw() {
 		if (run) {
 			for (TransactionInfoBean bean : transactions) {
-				// The grow-only setter keeps the largest count over all transactions.
-				setMax_Xvalue(bean.getCount());
+				// The grow-only setter keeps the latest end over all transactions; a transaction
+				// that started with the run ends at its own count, as before.
+				setMax_Xvalue(getStartSecond(bean) + bean.getCount());
 			}
 		}
 		super.reDraw();
@@ -90,6 +113,10 @@
 
 	public void setRun(boolean run) {
 		this.run = run;
+		// 停止运行后仍按各事务自己的时间段铺点，直到清空
+		if (run) {
+			timed = true;
+		}
 	}
 
 	public boolean isMain() {
@@ -126,4 +153,29 @@
 	public void setClean(boolean clean) {
 		this.clean = clean;
 	}
+
+	/**
+	 * 事务加入本图时横轴所在的秒数；运行前加入的事务和不在图上的事务为 0
+	 */
+	public int getStartSecond(TransactionInfoBean bean) {
+		for (Placement placement : placements.values()) {
+			if (placement.transaction == bean) {
+				return placement.start;
+			}
+		}
+		return 0;
+	}
+
+	/** 一条线在横轴上的位置：对应的事务和它的起始秒 */
+	private static final class Placement {
+
+		private final TransactionInfoBean transaction;
+
+		private final int start;
+
+		private Placement(TransactionInfoBean transaction, int start) {
+			this.transaction = transaction;
+			this.start = start;
+		}
+	}
 }
